The status badge in the GB channel list can show the wrong state. When a channel comes back with a status other than not connected (0), online (1) or offline (2), the row leaves the badge untouched. Because list rows are recycled while scrolling, that row then shows whatever badge the previous channel in that view had, such as a green "online", for a channel whose state is unknown. An unrecognised status should never show another channel's state. Every row must show the badge for its own channel, or no badge at all.

Today `convert` sets the text, text colour and background of `R.id.sync_status` inside a switch on `item.getStatus()`. There are cases for 0, 1 and 2, each setting those three properties, and there is no default branch. The comment above the switch says it plainly: any other status leaves the badge as it was last bound on this recycled view. The adapter is a `BaseQuickAdapter`, so its holders are reused as the user scrolls. A holder's previous badge is therefore real data from a different channel, not a blank.

Here is an example. A holder first binds a channel with status 2 and shows the offline string in `#FF2525` on `bg_ffff1f1_3`. Later the same holder binds a channel whose status is, say, 3 or -1, which could be a state the server adds later or a placeholder value. No case matches, so the row shows that channel as offline in red. If the earlier channel had been online, the unknown channel would show as online, which is more misleading. Nothing in the data supports either badge.

The fix is to make every status path decide the whole badge. For an unrecognised status I want to hide `sync_status`. The other choices are worse. Showing an empty string on a coloured pill would leave an odd empty shape. Mapping unknown values onto one of the three known labels would invent a state. Hiding is also what the row already does for the selection column through `setGone`, so the pattern fits this adapter.

Hiding adds a second obligation. Once a holder has hidden the badge, a later bind with status 0, 1 or 2 must make it visible again, or the recycling bug just moves the other way. So each known case has to set visibility as well as text, colour and background. The three cases differ only in the string resource, the colour string and the drawable. I will move those four steps into a small private `bindStatus(helper, textRes, color, backgroundRes)` method. It calls `setGone(R.id.sync_status, false)` and then sets the text, colour and background the way the cases do today. The default branch calls `setGone(R.id.sync_status, true)`. With one helper, no case can forget to restore visibility, which is the weakness I am fixing.

I considered unhiding the badge once before the switch and hiding it only in the default. That works too, but it splits the badge logic across two spots, and a future fourth status could still be written without setting all its properties. The helper keeps each case down to one line that states exactly what it shows. The colour comments in Chinese stay on their cases.

Under the new code the example changes as follows. The holder binds status 2 and the helper makes the badge visible with the offline string, `#FF2525` and `bg_ffff1f1_3`, which looks the same as today. Rebinding it with status 3 hits the default, and the badge disappears. Rebinding it again with status 0 sets the badge visible with the not-connected string in `#F69600` on `bg_fef4e5_3`. For statuses 0, 1 and 2 on a fresh holder, the text, colour and background match what the lines set now. The only visible difference is for unknown statuses, which show no badge. One thing still has to be checked in the row layout: whether removing `sync_status` lets neighbouring views shift. I expect the badge probably sits in its own spot at the end of a row, where that is harmless.

The constructor, `setDelete`, the child click ids and the other value bindings are untouched. `GbDetailActivity` builds the adapter with `R.layout.item_gb_channel_list_view` and toggles `setDelete(isUpdate)`, and it keeps working the same way. No public name changes. The comment above the switch is now false, so I will replace it with one that describes the new rule.

A test should bind one holder in sequence with statuses 2, 3 and 0. After the 3 it should assert that `sync_status` is gone. After the 0 it should assert that the badge is visible with the not-connected text and the orange colour. A separate case should check that statuses 0, 1 and 2 on a fresh holder each produce their own string, colour and background.

@@ -41,27 +41,35 @@
         helper.setText(R.id.value_3,!TextUtils.isEmpty(item.getChlName()) ? item.getChlName() : "");
         // The bind time is shown exactly as the model returns it.
         helper.setText(R.id.value_4,item.getBindTime());
-        // A status other than 0, 1 or 2 leaves the badge as it was last bound on this recycled
-        // view.
+        // Every status decides the whole badge: a status other than 0, 1 or 2 hides it, so a
+        // recycled view never keeps the badge of the channel it showed before.
         switch (item.getStatus()) {
             case 0://未连接-橙色：FEF4E5 F69600
-                helper.setText(R.id.sync_status,getContext().getString(R.string.gb_not_connected));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#F69600"));
-                helper.setBackgroundResource(R.id.sync_status,R.drawable.bg_fef4e5_3);
+                bindStatus(helper,R.string.gb_not_connected,"#F69600",R.drawable.bg_fef4e5_3);
                 break;
             case 1://在线-绿色：EDFBE6 52C41B
-                helper.setText(R.id.sync_status,getContext().getString(R.string.device_online));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#52C41B"));
-                helper.setBackgroundResource(R.id.sync_status,R.drawable.bg_edfbe6_3);
+                bindStatus(helper,R.string.device_online,"#52C41B",R.drawable.bg_edfbe6_3);
                 break;
             case 2://离线-红色：FF2525
-                helper.setText(R.id.sync_status,getContext().getString(R.string.common_offline));
-                helper.setTextColor(R.id.sync_status, Color.parseColor("#FF2525"));
-                helper.setBackgroundResource(R.id.sync_status,R.drawable.bg_ffff1f1_3);
+                bindStatus(helper,R.string.common_offline,"#FF2525",R.drawable.bg_ffff1f1_3);
+                break;
+            default:
+                helper.setGone(R.id.sync_status,true);
                 break;
         }
         helper.setGone(R.id.select_rl,!isDelete);
         // Selected items show the select icon; all others show an empty bordered box.
         helper.setBackgroundResource(R.id.select_icon,item.isSelect() ? R.mipmap.common_select_icon : R.drawable.border_999999);
     }
+
+    /**
+     * Shows the status badge with the given text, colour and background. The badge is made visible
+     * again because an earlier bind of this recycled view may have hidden it.
+     */
+    private void bindStatus(BaseViewHolder helper, int textRes, String color, int backgroundRes) {
+        helper.setGone(R.id.sync_status,false);
+        helper.setText(R.id.sync_status,getContext().getString(textRes));
+        helper.setTextColor(R.id.sync_status, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.sync_status,backgroundRes);
+    }
 }
